Every save in the vehicle Wi-Fi database stores another row, even when the same access point already has a row with the same streak type. Lookups only care which types were seen, so an access point met daily fills the table with repeats that change no answer until they age out. The database should keep itself compact: one current observation per access point and streak type, with the fourteen days counted from the latest save. Repeats already on devices should be folded at the next run, without losing stored observations. Streak type answers must stay the same; the order of examples in the logged summary may shift.

The table grows by one row per call to `save`. The statement there is a plain INSERT with the shortened BSSID, the current time and the ordinal of the streak type, and the comment above it says as much: rows are never merged and pile up until age or `clear()` takes them. Nothing looks at whether the access point already has a row of that type.

That is wasteful because of how the rows are read. The header describes the lookup as folding all rows for an access point into one answer, where MOVING beats STATIONARY and STATIONARY beats NONE. Such a fold depends on which types are present, not on how many times each occurs. Ten MOVING rows for one access point say exactly what one says. The only other thing a row contributes is its timestamp, which `deleteOldEntries` compares with the cutoff.

So the information worth keeping is one row for each pair of access point and streak type, carrying the newest timestamp. A type survives pruning in today's table exactly when at least one of its rows is not older than the cutoff, and that holds exactly when the newest of them is not older. Keeping only the newest time therefore gives the same set of surviving types after every prune, and the same answer from the fold.

Take three MOVING saves for one access point at clock values 1000, 2000 and 3000. The present INSERT leaves three rows. If the cutoff is 2500, the delete takes the first two and the row at 3000 stays, so MOVING is still known. Under the new `save`, the first call inserts a row at 1000, and the next two move that same row to 2000 and then 3000. The same cutoff leaves it in place, and MOVING is still known from a single row.

The obvious database tool for this is a unique index on the access point and streak columns with a replacing insert. I don't want it here. Existing installs have a table without that constraint, and the only upgrade path is `onUpgrade`, which drops the table and starts empty. Raising the version would discard the very observations the database exists to hold, and creating the index only in `onCreate` would leave new and old installs behaving differently. The schema and version stay as they are, and a short comment in `onCreate` records why.

Instead `save` first runs an UPDATE on the rows matching the access point and the streak ordinal, and uses the count from `executeUpdateDelete` to decide whether an INSERT is needed. A first observation matches nothing and is inserted with the same three values as today. A repeat matches and only its timestamp moves. A different type for the same access point matches nothing, so it gets its own row; STATIONARY followed by MOVING still leaves both on record, and precedence has both to work with.

The clock needs some care. If the device time is set back, a plain assignment would pull the row's timestamp backwards and make it expire sooner than it does today, when the earlier row with the later time would still be in the table. Writing `MAX(ts, ?)` in effect avoids that: a save at 5000 followed by one at 4000 leaves the row at 5000. Today there would be rows at both 5000 and 4000, and the newer one would decide survival in just the same way.

The update and the insert have to act as one step. Two threads saving the same new observation could otherwise both see zero updated rows and both insert. I wrap the pair in a transaction through a small private helper, `runAtomically`, which marks success only after the block finishes and always ends the transaction. A failure between the two statements leaves the table as it was, and the exception still reaches the caller.

Changing `save` alone does not help devices that already hold repeats. They would shrink only as rows aged out, and for an access point that is saved regularly they would never shrink, because the UPDATE refreshes every matching row. So `runIn` gains a step between pruning and the summary that folds existing repeats. Doing it after `deleteOldEntries` means fewer rows to group, and doing it before `dump` means the summary reads the compacted table.

For that fold I group by access point and streak type and take the lowest id and the highest timestamp of each group with more than one row. The kept row receives the highest timestamp, and one DELETE then takes away every row whose id is not the lowest of its group. Keeping simply the highest id without touching the time would be shorter, but after a clock correction the highest id need not hold the newest time. Both parts share one transaction, so an interrupted fold cannot drop a row before its newer timestamp is safe on the kept one. When no group has repeats, neither statement runs.

I considered a DELETE with a correlated subquery looking for a newer twin of each row. It would be a single statement, but with no index on those columns it can compare every row with every other, which is worst on exactly the overgrown tables this is meant for. Grouping once, updating by primary key and deleting against one list of ids is gentler. The UPDATE in `save` does have to search the table where a bare INSERT does not, but after the fold that table holds at most one row per access point and type, so I accept that cost.

One small effect can be noticed. `dump` collects access points in the order the cursor first meets them, and a refreshed row keeps its original place where today a later repeat might be the oldest survivor. The examples in the logged line may therefore come out in a different order over time. The fold keeps the lowest id partly so that it does not add any reshuffling of its own. The types gathered for each access point do not change.

Callers need no adjustment. The class is bound in the dependency module to its `PhoneOnlyVehicleWiFiDb` interface and constructed from a context alone, and neither the constructor nor the signature of `save` changes. Saved data keeps its shape as well, since the columns and the meaning of the ordinal are untouched; the timestamp is simply that of the latest save.

A test should save the same access point and type several times and find one row with the latest time, then save a second type and find two rows. It should also save with the clock stepped back and check that the stored time does not fall. For the fold, it should insert repeats directly, with the newest time on a middle row, run `runIn`, and check that a single row remains with that time and that `getStreakType` answers as before. Finally, a row first saved more than fourteen days ago but refreshed since should survive pruning, while one never refreshed should go.

@@ -1,8 +1,9 @@
 /*
- * Records speed streak observations per Wi-Fi access point in a SQLite table, adding one row for
- * each save() call with a timestamp and the streak type's ordinal. getStreakType() folds all rows
- * for an access point into one answer, where MOVING beats STATIONARY and STATIONARY beats NONE.
- * runIn() first deletes rows older than fourteen days and then logs a summary that uses the same
+ * Records speed streak observations per Wi-Fi access point in a SQLite table, keeping one row for
+ * each access point and streak type with the time of the latest save() and the type's ordinal.
+ * getStreakType() folds all rows for an access point into one answer, where MOVING beats
+ * STATIONARY and STATIONARY beats NONE. runIn() first deletes rows older than fourteen days, then
+ * merges repeated rows left in tables from before save() reused them, and then logs a summary that uses the same
  * precedence. Access points are keyed by the string from BSSID.toString(), so saves and lookups
  * both compare only those first eight characters.
  */
@@ -21,6 +22,9 @@
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1),
     PhoneOnlyVehicleWiFiDb {
     override fun onCreate(db: SQLiteDatabase) {
+        // The table has no unique constraint on access point and streak type. Existing tables lack
+        // one too, and raising the schema version to add it would throw their rows away, so save()
+        // and mergeRepeatedEntries() keep the rows unique instead.
         db.execSQL(
             """
             CREATE TABLE $TABLE_NAME (
@@ -47,17 +51,38 @@
         bssid: String,
         streakType: WiFiSpeedStreakType,
     ) {
-        // Rows are never merged, so repeated saves for one access point pile up until they are
-        // pruned by age or by clear(); the id column is filled in by SQLite.
-        writableDatabase.compileStatement("INSERT INTO $TABLE_NAME ($COLUMN_WIFI, $COLUMN_TIMESTAMP, $COLUMN_WIFI_STREAK) VALUES (?, ?, ?)").run {
-            // getStreakType queries with the same shortened form, so identifiers sharing their
-            // first eight characters share rows.
-            bindString(1, BSSID(bssid).toString())
-            bindLong(2, Clock.now())
-            // The ordinal is decoded back through entries[...], so reordering WiFiSpeedStreakType
-            // would change the meaning of rows already stored.
-            bindLong(3, streakType.ordinal.toLong())
-            execute()
+        // getStreakType queries with the same shortened form, so identifiers sharing their
+        // first eight characters share rows.
+        val wifi = BSSID(bssid).toString()
+        // The ordinal is decoded back through entries[...], so reordering WiFiSpeedStreakType
+        // would change the meaning of rows already stored.
+        val streak = streakType.ordinal.toLong()
+        val now = Clock.now()
+        writableDatabase.runAtomically {
+            // A repeated observation only moves the timestamp of its row forward. MAX keeps the
+            // later time if the clock has been set back since the previous save.
+            val refreshedRows =
+                compileStatement(
+                    """
+                    UPDATE $TABLE_NAME
+                    SET $COLUMN_TIMESTAMP = MAX($COLUMN_TIMESTAMP, ?)
+                    WHERE $COLUMN_WIFI = ? AND $COLUMN_WIFI_STREAK = ?
+                    """.trimIndent(),
+                ).run {
+                    bindLong(1, now)
+                    bindString(2, wifi)
+                    bindLong(3, streak)
+                    executeUpdateDelete()
+                }
+            if (refreshedRows == 0) {
+                // First observation of this type for the access point; SQLite fills in the id.
+                compileStatement("INSERT INTO $TABLE_NAME ($COLUMN_WIFI, $COLUMN_TIMESTAMP, $COLUMN_WIFI_STREAK) VALUES (?, ?, ?)").run {
+                    bindString(1, wifi)
+                    bindLong(2, now)
+                    bindLong(3, streak)
+                    execute()
+                }
+            }
         }
     }
 
@@ -100,16 +125,18 @@
 
     override fun runIn(scope: CoroutineScope) {
         scope.launch {
-            // Pruning runs before dump so that the logged summary covers only rows that survive
-            // the cutoff.
+            // Pruning runs first so that merging has fewer rows to group and the logged summary
+            // covers only rows that survive the cutoff.
             deleteOldEntries()
+            mergeRepeatedEntries()
             dump()
         }
     }
 
     private fun deleteOldEntries() {
         // Subtracts 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 from Clock.now(), which is fourteen
-        // days when that clock counts milliseconds.
+        // days when that clock counts milliseconds. The age of a row counts from the latest save
+        // of its access point and streak type, not from the first.
         val twoWeeksAgo = Clock.now() - 14 * 24 * 60 * 60 * 1000L
         writableDatabase
             .compileStatement("DELETE FROM $TABLE_NAME WHERE $COLUMN_TIMESTAMP < ?")
@@ -117,6 +144,44 @@
                 bindLong(1, twoWeeksAgo)
                 execute()
             }
+    }
+
+    private fun mergeRepeatedEntries() {
+        writableDatabase.runAtomically {
+            // Maps the row to keep for each repeated access point and streak type to the newest
+            // timestamp of its group. The oldest id is kept so that rows stay in their order.
+            val newestTimestamps = mutableMapOf<Long, Long>()
+            rawQuery(
+                """
+                SELECT MIN($COLUMN_ID) AS $COLUMN_ID, MAX($COLUMN_TIMESTAMP) AS $COLUMN_TIMESTAMP
+                FROM $TABLE_NAME
+                GROUP BY $COLUMN_WIFI, $COLUMN_WIFI_STREAK
+                HAVING COUNT(*) > 1
+                """.trimIndent(),
+                null,
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                    newestTimestamps[id] = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+                }
+            }
+            if (newestTimestamps.isNotEmpty()) {
+                compileStatement("UPDATE $TABLE_NAME SET $COLUMN_TIMESTAMP = ? WHERE $COLUMN_ID = ?").run {
+                    for ((id, timestamp) in newestTimestamps) {
+                        bindLong(1, timestamp)
+                        bindLong(2, id)
+                        execute()
+                    }
+                }
+                compileStatement(
+                    """
+                    DELETE FROM $TABLE_NAME WHERE $COLUMN_ID NOT IN (
+                        SELECT MIN($COLUMN_ID) FROM $TABLE_NAME GROUP BY $COLUMN_WIFI, $COLUMN_WIFI_STREAK
+                    )
+                    """.trimIndent(),
+                ).execute()
+            }
+        }
     }
 
     private fun dump() {
@@ -159,6 +224,17 @@
         CLog.i("WiFiSupDb", "$stationaryCount:S $movingCount:M db $examples")
     }
 
+    // Runs the block in one transaction, which is rolled back if the block throws.
+    private inline fun SQLiteDatabase.runAtomically(block: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "vfi.talvario.db"
         private const val TABLE_NAME = "vfi"
